The entry form can only learn what is wrong with an entry by calling validate. When nothing is wrong, that call books the entry into the account and notifies the filter listeners at once. So there is no way to show the problems while the user is still filling in the form, or before they confirm, without risking an unwanted booking.

We need a way to ask for exactly the same list of problems, in the same order and with the same texts, that leaves the account and the listeners untouched. validate must keep behaving as it does today.

Right now validate does two things in one pass. It builds a list of messages from the rules: the target must be the very account set on the builder, there must be a date, the end date must not be before the start date, and the fee date must not be before the period date. An explicitly set count must be positive, every amount across the three amount lists must be positive, and the entry must have some amount unless a count, fee date or end date stands in for it. Then, if that list is empty, it appends the entry to target.getEntries() and calls ListenerRegistry.getInstance().filterChanged with the entry and the updated list. There is no entry point that stops after the first half. A form that wants to show problems as the user types, or show a summary before a final confirm, would book the entry the first time the fields happen to be complete.

The cause is simply that the rule checks and the booking share one method body. The fix I want is to lift the rule checks into a private method that only collects problems. validate calls it and books on an empty result, and a new public check(Account) returns the same list and does nothing else. The form has to call check by name, so that name is part of the request.

I considered a boolean parameter on validate that suppresses booking. I don't like it: a call such as validate(account, false) reads badly, a wrong literal silently books or silently does nothing, and the existing one-argument validate would turn into an overload that forwards a flag. I also considered letting the form copy the rules, which is worse still, because the two sets of messages would drift apart. A side-effect-free collector shared by both public methods keeps a single source of truth for the rules, the messages and their order.

The private collector keeps every rule line exactly as it is, including the identity comparison target != account and the duplicated "The amount must be positive." per bad amount. So the texts and their order cannot differ between check and validate. The collector returns ArrayList<String>. validate keeps its raw ArrayList return type, so the caller that assigns the result to a raw ArrayList compiles and gets the same list. check also returns a raw ArrayList, for symmetry with validate.

Some edge cases. check(null) adds "No account is selected." and, like validate, never touches the target, so the null is never dereferenced. An empty result from the collector implies target equals the builder's account, which was non-null at the comparison, so validate's booking branch still only runs with a real target. check has no side effects on the builder either: countSet, the entry's fields and its lists are only read. Calling check any number of times before validate changes nothing about what validate then does. One thing check does not know is whether the entry has already been booked. After a successful validate, check on the same builder still returns an empty list, and a second validate would still append the entry a second time, exactly as today. That is outside this request and I am leaving it alone.

Two examples, with a builder whose account is A. First, with a date set and one amount of value 5 added: today validate(A) returns an empty list, A's entries grow by one and the listeners are told. After the change validate(A) does the same. check(A) returns an empty list, A's entries keep their size and no listener is called. Second, with no date and setCount(0): the amount lists are empty but countSet is true, so the no-amount rule is skipped. Both validate(A) and check(A) return "The entry has no date." followed by "The count must be positive.", and neither books anything.

Beyond the methods themselves, the comments need to follow. The file's header comment describes validate as the place where rules are checked and the entry booked. It should now also say that check runs the same rules without booking. The class javadoc says validate books the entry when nothing is wrong, and it should mention the non-booking check as well. validate's own javadoc stays accurate as written. The new check and the private collector each get a short javadoc in the file's lower-case style.

A test should pin down a few things. check and validate return equal lists for the same builder in both a valid and an invalid state. check leaves target.getEntries() unchanged and triggers no filterChanged call, while validate on the same valid builder afterwards still appends exactly one entry. check with a null target yields only the account message among the account rules. And the repeated-amount message still appears once per non-positive amount through check.

Nothing in describe or the setters needs to move, and no existing message text, default or order changes. The only visible difference for callers is that check exists. A form can call it freely before validate to show the user what is missing.

@@ -2,8 +2,9 @@
  * Gathers the fields of a new entry through setters and, in validate, checks them against each
  * other and against the target account. Each rule that fails adds one message to the returned
  * list; only with an empty list is the entry appended to the target's entries and the filter
- * listeners told, with the entry and the updated list. describe writes the gathered fields as one
- * line of text.
+ * listeners told, with the entry and the updated list. check applies the same rules and returns
+ * the same list, but never books the entry nor tells any listener, so a form can show the
+ * problems before the user confirms. describe writes the gathered fields as one line of text.
  */
 package com.brabeza.options;
 
@@ -15,7 +16,10 @@
 import com.brabeza.Amount;
 import com.brabeza.Entry;
 
-/** Collects the fields of a new entry; validate books it into the account when nothing is wrong. */
+/**
+ * Collects the fields of a new entry; validate books it into the account when nothing is wrong,
+ * check only reports what is wrong.
+ */
 public class EntryBuilder {
 	private final Entry entry = new Entry();
 	private Account account;
@@ -42,6 +46,24 @@
 
 	/** the problems of the entry; without any, the entry is added to the account */
 	public ArrayList validate(Account target) {
+		ArrayList<String> problems = collectProblems(target);
+		if (problems.isEmpty()) {
+			target.getEntries().add(entry);
+			ListenerRegistry.getInstance().filterChanged(entry, target.getEntries());
+		}
+		return problems;
+	}
+
+	/**
+	 * the problems of the entry, found by the same rules as validate, but the account is left
+	 * untouched and no listener is told, whatever the outcome
+	 */
+	public ArrayList check(Account target) {
+		return collectProblems(target);
+	}
+
+	/** applies every rule to the gathered fields; each failing rule adds its message */
+	private ArrayList<String> collectProblems(Account target) {
 		ArrayList<String> problems = new ArrayList<String>();
 		// The target must be the very account set on the builder; an account with equal content
 		// does not pass.
@@ -62,10 +84,6 @@
 		// An entry without amounts still passes when it has a count, a fee date or an end date.
 		if (amounts.isEmpty() && !countSet && entry.feeDate == null && entry.endDate == null)
 			problems.add("The entry has no amount.");
-		if (problems.isEmpty()) {
-			target.getEntries().add(entry);
-			ListenerRegistry.getInstance().filterChanged(entry, target.getEntries());
-		}
 		return problems;
 	}
 
